Some failure paths in the main tab screen behave badly or say the wrong thing. If the daily list asks for a detail before its key is set, the screen still switches to an empty detail page, marks it as open, and only shows a bare "读取未成功" toast, so the user must press Back to leave a page that never loaded. Opening user info shows the same toast whenever no daily key is set, even though nothing failed. When the activity is recreated and a tab's fragment cannot be found again, the screen probably crashes instead of rebuilding its tabs. Each of these should fail cleanly.

Three paths in this activity handle failure poorly, and each in its own way: one shows a page it cannot fill, one reports an error that did not happen, and one assumes that restoration always succeeds.

First, `showEveryDayLookMsg`. It rebuilds `nFragment` so the detail fragment holds slot 0, sets `everyDayMsgIsShow` to true, commits a transaction that shows slot 0, and sets `currentIndex` to 0. Only after all that does it check `GloableValues.evertyDayMsgtid`. When the key is null it toasts "读取未成功" and loads nothing. The user is left on an empty detail page, and Back treats it as a detail view, so the first press only leaves the page. The toast also gives no hint of what to do next. Since `EverydayAdapter` is the caller, the useful advice is to pick the item again from the list.

The fix is to check the key first. If it is null, the method shows a clearer toast, "读取未成功，请重新选择", and returns before any slot, flag, button or transaction changes. With the key null, the code today gives this: `nFragment[0]` becomes the detail fragment, `everyDayMsgIsShow` becomes true, the detail page is visible and empty, and the toast reads "读取未成功". After the fix, `nFragment`, the flag, `currentIndex` and the visible fragment all stay as they were, and only the new toast appears. With a non-null key such as "42", both versions swap the slots, set the flag, show the detail and call `loadData("42")`. Because the check now comes first, the later branch cannot be reached with a null key, so it becomes a plain call to `loadData`. I update the comment that said the fragment is still shown when the key is null, because that is no longer true.

I considered leaving the switch in place and having the detail fragment show an empty state. That would put the error handling in a class I am not changing, and the flag would still send Back to `everyDayLookMsgBack` for a page that never had content. Refusing to navigate keeps the flag and the page in agreement.

Second, `showUserInfoFragment`. It copies the same key check and toasts "读取未成功" when the key is null. This method opens user info from the fourth tab, called from `MyFragmentActivity`. User info does not depend on the daily key. The `loadData` call only preloads the hidden detail fragment. So a user who has never opened a daily item sees a failure message every time they open user info, when nothing failed. I keep the preload when the key is set, because that behaviour is unrelated to errors, and I drop only the else-branch toast. I rewrite the comment above it to say why no toast is shown.

Third, restoration in `onCreate`. When `savedInstanceState` is non-null, the code looks up each slot with `findFragmentByTag("f" + i)` and stores the result straight into `nFragment`. It then casts these into the typed fields and calls `hide` on slots 1 to 5 and `show` on slot 0. The comment says the lookup relies on the tags from the add branch. Nothing handles a missing tag. One likely case is state saved before that first add transaction ran. A null there becomes a null typed field and a `hide(null)`, which probably ends in a NullPointerException far from its cause. Later calls such as `refreshMyFragment` from the other fragments would then hit null fields.

My approach is to look the tags up into a separate array and only trust the restored set when all six are found. If any is missing, the code falls back to the fresh fragments already built at the top of `onCreate`. The fresh path is the existing add branch. Before it, the fallback removes whichever fragments were found, in the same transaction, so two fragments with the same tag are not stacked in the container. Removal runs before the adds, so the tags "f0" to "f5" end up on the new instances and a later recreation finds a complete set. For example, if "f0" to "f3" and "f5" are found but "f4" is missing, today slot 4 is null and hiding it probably fails. With the fix, the five found fragments are removed and all six are added fresh, with slot 0 shown. When all six are found, `nFragment` takes the restored array and the rest of that branch runs as before. The comment before the final `show(nFragment[0]).commit()` says both branches end with slot 0 visible, and that remains true.

Edge cases: `savedInstanceState` null keeps the fallback array all null, so the fresh branch runs with nothing to remove, exactly as today. Restoring a partial set loses that set's state, but so would any recovery, and a working screen matters more. Leaving `showEveryDayLookMsg` early while `userInfoIsShow` is true leaves that flag alone, which is right because the user-info page stays visible.

No public method changes its signature. `refreshMyFragment`, `refreshPhoto` and the back methods are untouched, and `onBackPressed` is not affected.

A test should pin down these behaviours:
- Calling `showEveryDayLookMsg` with a null key leaves `currentIndex` unchanged, leaves the first tab's fragment visible, and leaves Back counting toward exit: the first press shows the exit toast rather than returning from a detail.
- `showUserInfoFragment` with a null key raises no toast.
- Recreating with one tag missing ends with six fragments, each tag held once, and slot 0 shown.

@@ -108,10 +108,20 @@
 		// The fragments built above are replaced by the ones the manager restored, and the typed
 		// fields are reassigned, so that later calls act on the live instances. The lookup relies
 		// on the tags "f0" to "f5" given in the add branch, which follow the default slot order.
+		// The restored set is used only when all six tags are found; if any is missing, the ones
+		// found are removed and the fresh set is added instead, so no slot is ever left null.
+		Fragment[] restored = new Fragment[nFragment.length];
+		boolean allRestored = savedInstanceState != null;
 		if (savedInstanceState != null) {
+			for (int i = 0; i < restored.length; i++) {
+				restored[i] = manager.findFragmentByTag("f" + i);
+				if (restored[i] == null)
+					allRestored = false;
+			}
+		}
+		if (allRestored) {
 			// 重建时页面已由管理器恢复（按添加时的标签找回），不再重复添加
-			for (int i = 0; i < nFragment.length; i++)
-				nFragment[i] = manager.findFragmentByTag("f" + i);
+			nFragment = restored;
 			mEveryDayFragment = (EveryDayFragment) nFragment[0];
 			mDayNewFragment = (DayNewFragment) nFragment[1];
 			mDayShopFragment = (DayShopFragment) nFragment[2];
@@ -121,7 +131,12 @@
 			mTransaction = manager.beginTransaction().hide(nFragment[1]).hide(nFragment[2]).hide(nFragment[3])
 					.hide(nFragment[4]).hide(nFragment[5]);
 		} else {
-			mTransaction = manager.beginTransaction().add(R.id.container, mEveryDayFragment, "f0")
+			mTransaction = manager.beginTransaction();
+			// 恢复不完整时先移除找回的残留页面，避免与重新添加的页面重叠
+			for (Fragment f : restored)
+				if (f != null)
+					mTransaction.remove(f);
+			mTransaction.add(R.id.container, mEveryDayFragment, "f0")
 					.add(R.id.container, mDayNewFragment, "f1").add(R.id.container, mDayShopFragment, "f2")
 					.add(R.id.container, mMyFragmentActivity, "f3").add(R.id.container, mEveryLookMsgFragment, "f4")
 					.add(R.id.container, userInfoFragment, "f5").hide(nFragment[1]).hide(nFragment[2]).hide(nFragment[3])
@@ -228,6 +243,13 @@
 
 	public void showEveryDayLookMsg() {
 
+		// Without a key there is nothing to load, so the tabs, slots and flags are left as they
+		// are and only the toast tells the user to choose again; no empty detail is shown.
+		if (GloableValues.evertyDayMsgtid == null) {
+			Toast.makeText(MainActivity.this, "读取未成功，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The detail fragment takes slot 0 and the daily fragment moves to slot 4, so a later tab
 		// click hides the detail by hiding slot 0. Clicking the first tab while on slot 0 does
 		// nothing, so the detail stays visible.
@@ -248,13 +270,8 @@
 
 		currentIndex = 0;
 
-		// The caller must set evertyDayMsgtid before calling; when it is null the fragment is
-		// still shown, but only a toast appears and no data is loaded.
-		if (GloableValues.evertyDayMsgtid != null) {
-			mEveryLookMsgFragment.loadData(GloableValues.evertyDayMsgtid);
-		} else {
-			Toast.makeText(MainActivity.this, "读取未成功", Toast.LENGTH_SHORT).show();
-		}
+		// The key was checked before switching, so the detail data is always requested here.
+		mEveryLookMsgFragment.loadData(GloableValues.evertyDayMsgtid);
 	}
 
 	public void everyDayLookMsgBack() {
@@ -300,11 +317,10 @@
 		currentIndex = 3;
 
 		// Loads the daily detail into mEveryLookMsgFragment when the key is set, even though that
-		// fragment stays hidden here; when the key is null only a toast appears.
+		// fragment stays hidden here. A missing key is no failure of opening user info, so no
+		// error toast is shown for it.
 		if (GloableValues.evertyDayMsgtid != null) {
 			mEveryLookMsgFragment.loadData(GloableValues.evertyDayMsgtid);
-		} else {
-			Toast.makeText(MainActivity.this, "读取未成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
